In the withdrawal and supply report dialog, reopening the register picker and confirming it with nothing picked leaves the form inconsistent. After an earlier list choice, the number field and both dates stay locked although no list is in effect. After a typed number, the looked-up register is still handed to the report. Confirming an empty choice should leave no register selected and the inputs usable.

When the picker closes with OK, the listener replaces listaCaixasSelecionados and rewrites txtNumeroCaixa with the dialog's summary, whatever was picked. Everything else it does sits behind the check for a non-empty list: only then is caixa set to null, and only then are the number field and the two choosers locked. There is no counterpart for an empty result, so whatever state existed before the picker opened simply survives. The picker receives the current list when it opens, so unpicking everything and confirming looks like a natural way to back out of a choice.

Two inputs show the damage. First, the user picks registers 3 and 4, then reopens the picker, unpicks both and confirms. Under the present lines the list becomes empty, but txtNumeroCaixa stays disabled and dtInicial and dtFinal stay read-only, so the form waits for a period nobody can type until the clear button is pressed. Second, the user types 5, it is found, and the picker is then confirmed empty. The field is overwritten with the summary, probably a blank text, yet caixa still holds register 5. The report command adds getCaixa() to its registers when the list is empty and that getter is not null, so the report covers a register the form no longer shows.

The cause is that the outcome of the picker is treated as an event that only ever locks. I prefer to derive the state from the list that came back: one boolean says whether there is no list, and the three inputs take that value directly. The register is dropped on every OK, because the field it came from has just been rewritten. With the new lines the first example ends with all three inputs usable, and the second ends with caixa null, so the command falls back to searching by period. An else branch that repeats the three setter calls with true would also work, but it keeps two copies of the rule that can drift apart.

Keeping register 5 alive in the second example is the other option, but it would mean not overwriting the text, and the comment in buscaCaixa already says that an emptied field clears caixa. Cancelling the picker still touches nothing, and a non-empty choice still locks the inputs and drops the register as it does now. A null list keeps counting as no list, as the present condition treats it. The dates in the choosers are not reset, so after the second example they probably still show the period of register 5, now as an ordinary editable period.

The header comment says only the clear button unlocks the inputs, and the comment in buscaCaixa ties clearing caixa to choosing a list, so both need to follow. A test should cover a confirmed empty result after a list and after a looked-up number, checking the enabled and editable states and getCaixa(), plus a non-empty result and a cancel to pin what must not move.

@@ -4,7 +4,8 @@
  * TipoMovimentacoesSangriaSuprimento values, and a list of companies. Leaving the number field
  * looks up that register and copies its opening and closing dates into the date choosers. Picking
  * a list of registers locks the number field and makes the choosers read-only until the clear
- * button unlocks them. On OK, okPressed takes the period from the single register, from the span
+ * button, or confirming the list with nothing picked, unlocks them. On OK, okPressed takes the
+ * period from the single register, from the span
  * of the list, or from the choosers, then reads the model and closes; callers read everything
  * through the getters afterwards.
  */
@@ -130,19 +131,19 @@
 			public void widgetSelected(SelectionEvent e) {
 				SelecionarCaixaCheckboxDialog dialog = new SelecionarCaixaCheckboxDialog(new CaixaService().findAllDtFechamentoDecrescente(), listaCaixasSelecionados);
 				// On OK the returned list replaces the current one instead of being merged, and
-				// the text field shows the dialog's summary of it. A non-empty choice drops any
-				// single looked-up register and locks the number and date inputs, so the period
-				// can only come from the list.
+				// the text field shows the dialog's summary of it. Any single looked-up register
+				// is dropped, because the field no longer shows its number. A non-empty choice
+				// locks the number and date inputs, so the period can only come from the list. An
+				// empty one unlocks them, so the period comes from the choosers again.
 				if (dialog.open() == Window.OK) {
 					listaCaixasSelecionados = dialog.getListaCaixasSelecionados();
 					txtNumeroCaixa.setText(dialog.montaListaCaixas());
-
-					if (listaCaixasSelecionados != null && !listaCaixasSelecionados.isEmpty()) {
-						caixa = null;
-						txtNumeroCaixa.setEnabled(false);
-						dtFinal.setEditable(false);
-						dtInicial.setEditable(false);
-					}
+					caixa = null;
+
+					boolean semListaCaixas = listaCaixasSelecionados == null || listaCaixasSelecionados.isEmpty();
+					txtNumeroCaixa.setEnabled(semListaCaixas);
+					dtFinal.setEditable(semListaCaixas);
+					dtInicial.setEditable(semListaCaixas);
 				}
 			}
 		});
@@ -383,7 +384,8 @@
 	private void buscaCaixa() {
 		// The lookup is skipped while a list is chosen, because the text field then shows that
 		// list rather than one register number. Once found, caixa is cleared when the field is
-		// emptied, the lookup fails, the clear button is pressed or a list is chosen.
+		// emptied, the lookup fails, the clear button is pressed or the list dialog is confirmed,
+		// even with nothing picked.
 		if (!txtNumeroCaixa.getText().isEmpty() && listaCaixasSelecionados.isEmpty()) {
 			try {
 				CaixaService caixaService = new CaixaService();
